When the mirror list is misused or misconfigured, it fails with bare exceptions that give no hint of the cause. An activity that doesn't implement the selection callback gets a plain cast failure. A null activity is accepted and only crashes later. A selection value that isn't a number crashes every row bind. A missing view id in the row layout surfaces as a null pointer far from the layout. Taps on rows that are moving or being removed report a stale position.

Each case should fail early with a message naming the problem, or be ignored safely.

The adapter does little: it binds a preview image, an "M-n" label and a done icon per row, and it reports taps to the hosting activity. Almost every way it can go wrong today ends in a generic runtime exception, and the message doesn't point back at the real mistake. I want each failure to either say what is wrong or not happen at all.

The constructor assigns `callback = (MirrorCallback) activity`. If the activity doesn't implement `MirrorCallback`, the cast throws a `ClassCastException` whose text only states the two types involved. It says nothing about why the adapter needs that interface. A null activity is worse. Casting null succeeds, so the adapter is built with a null `callback` and a null `activity`, and the first thing to break is `LayoutInflater.from(activity)` in `onCreateViewHolder`, well away from the bad argument. I will check `activity instanceof MirrorCallback` before the cast. When the check fails, I throw a `ClassCastException` whose message names the activity's class (or "null") and says it must implement `MirrorAdapter$MirrorCallback` to be used with `MirrorAdapter`.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Anything that already expects the cast failure keeps working, and only the message improves. The one visible difference is that a null activity now fails in the constructor instead of at inflation time. The mirror activity passes itself and implements `onMirrorSelected`, so the real caller is unaffected.

The second weak spot is `selectedPosition`. It is a package-visible `String`, and `onBindViewHolder` runs `Integer.parseInt(selectedPosition)` on every bind. Any code in the package can assign it, and a value like "abc", an empty string or null makes every bind throw `NumberFormatException`, taking down the whole list. Rejecting the value where it is set isn't possible, because the field is assigned directly with no setter. The field type must also stay as it is, since other code in the package may rely on it.

So I move the parsing into a small private helper that returns `RecyclerView.NO_POSITION` (-1) when the string doesn't parse. `parseInt(null)` also throws `NumberFormatException`, so null is covered by the same catch. Since no bound position is ever -1, an invalid selection simply shows no done icon on any row. For example, with `selectedPosition` set to "2", the helper returns 2 and row 2 shows the icon, as today. With it set to "abc", the current code throws on the first bind, while the new code returns -1 and every row binds with its icon hidden. The default "0" still marks the first row before any tap. I update the field comment to say an unparseable value means no selection.

Another option is to throw an `IllegalStateException` with a clearer message. I prefer degrading to no selection here. The selection only drives a cosmetic icon, and the next valid tap writes a good value back through `String.valueOf`, so the list recovers on its own.

The click listener has a quieter problem. It closes over the `position` argument of `onBindViewHolder`, which is only correct until the data or layout changes. A tap that lands while the row is being removed or rebound reports whatever position the row had when last bound. That may be out of range or belong to another mirror, and the activity receives it through `onMirrorSelected`. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or not below `mirrors.size()`, the tap is ignored: no selection is stored, nothing is redrawn and the activity isn't called.

Otherwise the listener behaves as before. It stores the current position as a string, calls `notifyDataSetChanged()` so the old row hides its icon, then calls `callback.onMirrorSelected`. The holder parameter is never reassigned, so the anonymous listener can capture it just as it captures `position` now. I use `getAdapterPosition()` rather than a newer variant because it is available in every `RecyclerView` version the project could be on.

The last gap is the view holder. It looks up `imageView`, `ivdone`, `txtMirrorTitle` and `border` with `findViewById` and stores whatever comes back. If the row layout is ever edited and one of those ids disappears, the field is null. The failure then arrives in `onBindViewHolder` as a `NullPointerException` on `setVisibility`, `into`, `setText` or `setOnClickListener`, with nothing pointing at the layout. I add a generic lookup helper inside `ViewHolder`. It calls `itemView.findViewById` and throws an `IllegalStateException` naming the missing id and the `adapter_mirror` layout, so the error appears the moment the holder is created.

I pass the id name as a string instead of resolving it through the resources. A resource-name lookup can itself throw, and I don't want the error path to have its own failure. The generic signature works because `findViewById` is already assigned straight to typed fields here.

`outerBorder` (`border1`) isn't used anywhere in binding, so I leave its lookup as a plain `findViewById`. Making it required would turn a harmless missing view into a crash. The four required views are exactly the ones `onBindViewHolder` touches.

Tests should cover these points:
- Constructing the adapter with an activity that lacks `MirrorCallback`, and with null, throws `ClassCastException` whose message contains the class name or "null" and the interface name.
- Setting `selectedPosition` to "abc" or null and binding rows leaves every done icon `GONE` instead of throwing.
- A valid "1" still shows the icon on row 1 only.
- A click on a holder whose adapter position is `NO_POSITION` calls neither `onMirrorSelected` nor changes `selectedPosition`.
- Inflating a row layout missing `ivdone` throws `IllegalStateException` mentioning "ivdone" when the holder is built.

@@ -32,7 +32,8 @@
 
     /**
      * Kept as a decimal string and parsed on every bind. The value "0" marks the first mirror as
-     * selected before any tap.
+     * selected before any tap. A value that does not parse as an integer, including null, is
+     * treated as no selection, so no row shows the done icon instead of every bind failing.
      */
     String selectedPosition = "0";
 
@@ -44,8 +45,13 @@
     public MirrorAdapter(Activity activity, ArrayList<Mirror> mirrors) {
         this.activity = activity;
         this.mirrors = mirrors;
-        // This cast throws ClassCastException when the adapter is built if the activity does not
-        // implement MirrorCallback.
+        // The activity doubles as the selection callback. Fail here, with a message that names
+        // the offending class, rather than with a bare cast error or a later null dereference.
+        if (!(activity instanceof MirrorCallback)) {
+            throw new ClassCastException((activity == null ? "null" : activity.getClass().getName())
+                    + " must implement " + MirrorCallback.class.getName()
+                    + " to be used with MirrorAdapter");
+        }
         callback = (MirrorCallback) activity;
     }
 
@@ -63,7 +69,7 @@
 
         // Each bind compares against the stored selection, so a recycled row shows the icon only
         // if it is the selected one.
-        if (position==Integer.parseInt(selectedPosition)) {
+        if (position == getSelectedIndex()) {
             holder.doneIcon.setVisibility(View.VISIBLE);
         } else {
             holder.doneIcon.setVisibility(View.GONE);
@@ -75,13 +81,33 @@
         holder.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
+                // The position captured at bind time goes stale when rows move or are being
+                // removed; ask the holder for its current position and ignore taps that no
+                // longer map to a mirror.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mirrors.size()) {
+                    return;
+                }
+                selectedPosition = String.valueOf(current);
                 // notifyDataSetChanged rebinds every row, so the previously selected row hides its
                 // done icon before the activity is told.
                 notifyDataSetChanged();
-                callback.onMirrorSelected(position);
+                callback.onMirrorSelected(current);
             }
         });
+    }
+
+    /**
+     * Parses selectedPosition. A value that is not a decimal integer would otherwise throw
+     * NumberFormatException on every bind and take the whole list down, so it is treated as no
+     * selection instead.
+     */
+    private int getSelectedIndex() {
+        try {
+            return Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -105,17 +131,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.imageView);
+            imageView = requireView(itemView, R.id.imageView, "imageView");
 
-            doneIcon = itemView.findViewById(R.id.ivdone);
+            doneIcon = requireView(itemView, R.id.ivdone, "ivdone");
 
+            // Not used while binding, so a missing border1 is tolerated.
             outerBorder = itemView.findViewById(R.id.border1);
 
-            titleText = itemView.findViewById(R.id.txtMirrorTitle);
+            titleText = requireView(itemView, R.id.txtMirrorTitle, "txtMirrorTitle");
 
-            borderLayout = itemView.findViewById(R.id.border);
+            borderLayout = requireView(itemView, R.id.border, "border");
 
 
         }
+
+        /**
+         * Looks up a view that onBindViewHolder relies on, failing at creation with the missing
+         * id named instead of with a NullPointerException during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_mirror layout is missing a view with id "
+                        + name + " required by MirrorAdapter");
+            }
+            return view;
+        }
     }
 }
